The font descriptor that this Unicode font writes holds only its type and a bounding box. It has no font name, flags, italic angle, ascent, descent, cap height or stem width, and the PDF format requires all of these. Strict viewers and validators may reject the font or fall back to guessed metrics. The metrics the class already reports for layout never reach the file, so a subclass that overrides them gets output that disagrees with its own layout. The descriptor should be complete and match what the font reports.

Today `draw` writes three objects: the Type0 font, the CIDFontType2 descendant, and a font descriptor. The descriptor is the thinnest of the three. Its dictionary has `/Type /FontDescriptor` and a `/FontBBox` array of -45, -250, 1015 and 887, and then it closes. In PDF a font descriptor must also carry `/FontName`, `/Flags`, `/ItalicAngle`, `/Ascent`, `/Descent`, `/CapHeight` and `/StemV`. Without them a consumer has nothing reliable for vertical metrics or for choosing a substitute font, and a validating reader counts the font as malformed.

The odd part is that the class already knows every one of these values. `getAscender` returns 880, `getDescender` returns -120, `getCapHeight` returns 102 and `getStemVertical` returns 250. `getLeading` and `getMaxWidth` both return 0. The layout code uses these getters, but the descriptor never writes them. So the file and the layout engine hold two separate stories about the font. Since the class is public and not final, a subclass can override any of these getters and still emit a descriptor that says nothing about them.

I want the descriptor to come from the getters and not from a second set of literals. The other obvious route would be to write 880, -120 and the rest as numbers next to the bounding box, in the style of the existing `writeNumber(-45)` calls. But that would copy the getters and let them drift apart on the first override. Calling `getAscender()`, `getDescender()`, `getCapHeight()` and `getStemVertical()` from the draw code keeps a single source of truth and lets subclasses change the metrics in one place.

The descriptor section has grown past a few lines, so I am moving it into a private `drawFontDescriptor(DocumentWriter)` method. `draw` keeps its `//descriptor` marker and just calls it. The Type0 and CID font parts stay inline and unchanged, because nothing about them is in question here. The three objects are still written in the same order, so `getRequiredPdfObjects` returning 3 is still correct. The reference the CID font writes to its descriptor is untouched as well.

The writer only needs calls this file already makes. `writeName(byte[])` is already used for `baseFontName`, `writeNumber(int)` for widths and box values, and `writeNumber0()` for the supplement. The key names I need are probably not all defined on `Font`, and I don't want to depend on names I can't confirm. So I am declaring them in this class as private byte arrays spelled out by character: `descriptor_FontName`, `descriptor_Flags`, `descriptor_ItalicAngle`, `descriptor_Ascent`, `descriptor_Descent`, `descriptor_Leading`, `descriptor_CapHeight`, `descriptor_StemV` and `descriptor_MaxWidth`. This follows the byte-array style the file already uses for names. The prefix keeps them apart from the inherited `text_` constants, so nothing in `Font` is hidden by accident.

`/FontName` has to match the `/BaseFont` that both font dictionaries write. I am passing the same `baseFontName` array to `writeName`, so the three values cannot differ, and nothing depends on what those bytes hold.

For `/Flags` I am adding a protected `getDescriptorFlags()`. It returns a private constant `descriptorFlagSymbolic` with the value 4, which is bit 3 of the flags field. This font's glyph collection is addressed by CID and is not limited to the standard Latin character set, so symbolic is the right description, not nonsymbolic (32). I am making it a protected method and not a literal for the same reason as the metrics: a subclass describing a serif or italic face can add bits without rewriting the draw code. `/ItalicAngle` is written as 0 through `writeNumber0()`, which fits an upright face. A subclass that needs a slant would probably override draw anyway.

`/Leading` and `/MaxWidth` are optional in PDF and default to 0. `getLeading` and `getMaxWidth` both return 0 here, so writing `/Leading 0` would only add bytes. I am writing each key only when its getter returns a non-zero value. That keeps today's output minimal and still honours a subclass that reports a real value.

The keys go in the order the PDF specification lists them: FontName, Flags, FontBBox, ItalicAngle, Ascent, Descent, Leading, CapHeight, StemV, MaxWidth. Order in a dictionary has no meaning, but following the specification makes the output easier to compare with other producers. The bounding box keeps its four literals exactly as they are. They already bound the reported ascent and descent (887 is at least 880, and -250 is at most -120), so there is nothing to reconcile.

Here is a concrete case. For a plain `new UnicodeCidFont()`, the descriptor today is `<< /Type /FontDescriptor /FontBBox [-45 -250 1015 887] >>`. After the change it becomes `/Type /FontDescriptor /FontName` with the base font name, then `/Flags 4 /FontBBox [-45 -250 1015 887] /ItalicAngle 0 /Ascent 880 /Descent -120 /CapHeight 102 /StemV 250`, with no `/Leading` or `/MaxWidth`. Now take a subclass that overrides `getAscender` to return 900 and `getLeading` to return 200. It gets `/Ascent 900`, and `/Leading 200` right after `/Descent -120`, with no other edits.

The getters return `short`, and passing them to `writeNumber` widens them to `int`, the same overload the negative bounding-box literals already use. Negative values such as the descender are therefore written as the existing code writes -45 and -250.

Because the getters now also shape the file output, their contracts matter more than before. I am adding Javadoc to `getAscender`, `getDescender`, `getCapHeight`, `getStemVertical`, `getLeading` and `getMaxWidth`. It states what each value means and that it is written to the font descriptor, so anyone overriding one knows the effect reaches the PDF. The class comment also gains a sentence saying the descriptor is built from the font's own metrics. Return values, `getGlyphWidth`, the width array and the constructor all stay the same. Existing callers that just create the font, such as the form field tests, see no API difference, only a fuller descriptor in the document.

A test should render a document with this font and check that the descriptor object holds every required key with the values above. It should check that `/FontName` matches `/BaseFont`, and that `/Leading` and `/MaxWidth` are absent. A second test with a small subclass overriding `getLeading` and `getDescriptorFlags` should confirm that the overridden values appear and that the optional key shows up only when non-zero.

@@ -7,12 +7,27 @@
 /**
  *
  * A Unicode font written as a Type0 font with a CIDFontType2 descendant.
+ * The font descriptor is built from the metrics this font reports, so the
+ * ascent, descent, cap height, stem width, leading and maximum width written
+ * to the PDF always match the values used for layout.
  *
  */
 public class UnicodeCidFont extends Font {
     private String fontName;
     private static byte[] baseFontName;
     private static byte[] encodingName;
+    // font descriptor keys
+    private static final byte[] descriptor_FontName = new byte[]{'F','o','n','t','N','a','m','e'};
+    private static final byte[] descriptor_Flags = new byte[]{'F','l','a','g','s'};
+    private static final byte[] descriptor_ItalicAngle = new byte[]{'I','t','a','l','i','c','A','n','g','l','e'};
+    private static final byte[] descriptor_Ascent = new byte[]{'A','s','c','e','n','t'};
+    private static final byte[] descriptor_Descent = new byte[]{'D','e','s','c','e','n','t'};
+    private static final byte[] descriptor_Leading = new byte[]{'L','e','a','d','i','n','g'};
+    private static final byte[] descriptor_CapHeight = new byte[]{'C','a','p','H','e','i','g','h','t'};
+    private static final byte[] descriptor_StemV = new byte[]{'S','t','e','m','V'};
+    private static final byte[] descriptor_MaxWidth = new byte[]{'M','a','x','W','i','d','t','h'};
+    // font descriptor flag (bit 3): glyphs lie outside the standard Latin character set
+    private static final int descriptorFlagSymbolic = 4;
     private static String[] strings = new String[] {
     	   decodeChars(stringToChars("")),
     	   decodeChars(stringToChars("")),
@@ -109,10 +124,18 @@
         writer.writeEndObject();
 
         //descriptor
+        drawFontDescriptor(writer);
+    }
+
+    private void drawFontDescriptor(DocumentWriter writer) {
         writer.writeBeginObject();
         writer.writeDictionaryOpen();
         writer.writeName(Resource.text_Type);
         writer.writeName(Font.text_FontDescriptor);
+        writer.writeName(descriptor_FontName);
+        writer.writeName(baseFontName);
+        writer.writeName(descriptor_Flags);
+        writer.writeNumber(getDescriptorFlags());
         writer.writeName(Font.text_FontBBox);
         writer.writeArrayOpen();
         writer.writeNumber(-45);
@@ -120,15 +143,43 @@
         writer.writeNumber(1015);
         writer.writeNumber(887);
         writer.writeArrayClose();
+        writer.writeName(descriptor_ItalicAngle);
+        writer.writeNumber0();
+        writer.writeName(descriptor_Ascent);
+        writer.writeNumber(getAscender());
+        writer.writeName(descriptor_Descent);
+        writer.writeNumber(getDescender());
+        if (getLeading() != 0) {
+            writer.writeName(descriptor_Leading);
+            writer.writeNumber(getLeading());
+        }
+        writer.writeName(descriptor_CapHeight);
+        writer.writeNumber(getCapHeight());
+        writer.writeName(descriptor_StemV);
+        writer.writeNumber(getStemVertical());
+        if (getMaxWidth() != 0) {
+            writer.writeName(descriptor_MaxWidth);
+            writer.writeNumber(getMaxWidth());
+        }
         writer.writeDictionaryClose();
         writer.writeEndObject();
     }
 
+    /**
+     * Gets the ascender of the font. This value is also written as the
+     * ascent of the font descriptor.
+     * @return the ascender in font units.
+     */
     @Override
     public short getAscender() {
         return (short)880;
     }
 
+    /**
+     * Gets the descender of the font. This value is also written as the
+     * descent of the font descriptor.
+     * @return the descender in font units.
+     */
     @Override
     public short getDescender() {
         return (short)(-120);
@@ -166,23 +217,53 @@
         return getDescender();
     }
 
+    /**
+     * Gets the cap height of the font. This value is also written to the
+     * font descriptor.
+     * @return the cap height in font units.
+     */
     @Override
     public short getCapHeight() {
         return 102;
     }
 
+    /**
+     * Gets the vertical stem width of the font. This value is also written
+     * as the stem width of the font descriptor.
+     * @return the vertical stem width in font units.
+     */
     @Override
     public short getStemVertical() {
         return 250;
     }
 
+    /**
+     * Gets the leading of the font. A non-zero value is also written to the
+     * font descriptor.
+     * @return the leading in font units.
+     */
     @Override
     public short getLeading() {
         return 0;
     }
 
+    /**
+     * Gets the maximum glyph width of the font. A non-zero value is also
+     * written to the font descriptor.
+     * @return the maximum width in font units.
+     */
     @Override
     public short getMaxWidth() {
         return 0;
     }
+
+    /**
+     * Gets the flags written to the font descriptor. The font is described
+     * as symbolic because its glyph collection is not limited to the
+     * standard Latin character set. Subclasses may add further flag bits.
+     * @return the font descriptor flags.
+     */
+    protected int getDescriptorFlags() {
+        return descriptorFlagSymbolic;
+    }
 }
